When a row with children in the knowledge map is opened or closed, its arrow jumps from one direction to the other in a single frame, so the change is easy to miss. The arrow should turn smoothly and briefly to its new direction when the row is toggled. Rows that are only being bound, for example while scrolling, should show the right direction at once.

Both bindView and onNodeToggled end in the same expandToggle call. That method hides mExpand for a node without children and otherwise swaps the image between slp_health_ic_arrow_up and slp_health_ic_arrow_down according to treeNode.isExpanded(). Nothing there tells a fresh bind from a user's toggle, so the arrow can only snap. The toggle is the one moment when movement carries meaning, and a bind is the moment when movement would be wrong, so expandToggle has to know which of the two it is serving.

I pass that as a second parameter on the private method: false from bindView, true from onNodeToggled. I keep the two drawables instead of using one image and leaving it rotated, because then the resting state stays as it is: the right image at rotation 0. The new image starts half a turn away, where it looks like the old one, and turns to 0 over 200 milliseconds. This assumes the two arrows are mirror images centred in the view, which is probably so but should be checked on a device. I take the direction from treeNode.isExpanded() and not from the expanded argument, so that the turn always agrees with the image chosen just above it.

Take a collapsed node with three children that is opened. Today the image changes from down to up and the rotation is never touched. With the change the up image starts at 180 degrees, looking like the down arrow, and turns to 0. When the node is closed again, the down image starts at -180 and turns to 0, so the movement retraces itself. A node with no children still gets GONE and returns before any turn starts.

A quick second tap needs care. If the row is closed while the up image is still at 90 degrees, restarting from a fixed -180 would make the arrow jump. Adding the half turn to the current rotation gives -90 for the down image, which looks the same as up at 90, so the arrow simply reverses. Recycling is the other case: a binder may be given a new node in the middle of a turn. Cancelling at the top of expandToggle and setting the rotation to 0 on a visible bind keeps the previous item's movement from leaking in.

TreeViewFactory creates this binder through its two-argument constructor, which stays as it is, and the overridden methods keep their signatures. It still has to be checked that the tree does not rebind the row straight after a toggle, since that would cut the turn short, though the arrow would still end up correct. A test should pin down that a bind leaves rotation 0 with the right image, that a toggle starts at 180 or -180 and settles at 0, that a bind during a turn resets it, and that a node without children stays hidden.

@@ -18,6 +18,11 @@
 import com.nd.sdp.slp.sdk.view.widget.treeview.base.BaseNodeViewBinder;
 
 public class SecondKnowledgeView extends BaseNodeViewBinder {
+    /**
+     * How long the arrow takes to turn when a node is toggled, in milliseconds.
+     */
+    private static final long ARROW_TURN_DURATION = 200L;
+
     private TextView mKnowledgeName;
     private ImageView mExpand;
     private IndicateDotView mUtsStatus;
@@ -73,20 +78,23 @@
         mUtsStatus.setUnSelectColor(color);
         // invalidate asks for a redraw so the dot is painted in the new colour.
         mUtsStatus.invalidate();
-        expandToggle(treeNode);
+        expandToggle(treeNode, false);
     }
 
     @Override
     public void onNodeToggled(TreeNode treeNode, boolean expanded) {
-        expandToggle(treeNode);
+        expandToggle(treeNode, true);
     }
 
 
     /**
      * Hides the arrow for nodes with no children; otherwise shows up when expanded and down when
-     * collapsed.
+     * collapsed. With animate set the arrow turns to its new direction, otherwise it is shown
+     * there at once.
      */
-    private void expandToggle(TreeNode treeNode) {
+    private void expandToggle(TreeNode treeNode, boolean animate) {
+        // A turn may still be running for a previous item of this row or after a quick second tap.
+        mExpand.animate().cancel();
         if (treeNode.getChildren() == null || treeNode.getChildren().size() <= 0) {
             mExpand.setVisibility(View.GONE);
             return;
@@ -97,5 +105,20 @@
         } else {
             mExpand.setImageResource(R.drawable.slp_health_ic_arrow_down);
         }
+        if (animate) {
+            turnArrow(treeNode.isExpanded());
+        } else {
+            mExpand.setRotation(0f);
+        }
+    }
+
+    /**
+     * Turns the image that was just set from the direction of the previous one to its own. The
+     * half turn is added to the current rotation so that an interrupted turn reverses smoothly.
+     */
+    private void turnArrow(boolean expanded) {
+        float halfTurn = expanded ? 180f : -180f;
+        mExpand.setRotation(mExpand.getRotation() + halfTurn);
+        mExpand.animate().rotation(0f).setDuration(ARROW_TURN_DURATION).start();
     }
 }
